The pay button on the loan screen sends a repayment as soon as it is tapped, using whatever amount stands in the field, even a blank one. A loan request is confirmed in a dialog first, so the button that moves the customer's money is the less guarded one.

Ask for confirmation before a repayment, showing the amount, the source and the paying number. An amount that is not a number above zero, or a missing source, should open nothing and send nothing. For both flows, only one confirmation may be open, one confirmation sends once, and it closes when answered, when the screen switches mode or when the view goes away.

The branch for `btnPayLoan` in `onClick` calls `submitPayment` directly. It builds a `KcbLoanRepayment` from `repaymentAmount.value`, the stored msisdn and `payFrom.value`, and its own comment says that nulls are included. A single tap is therefore enough to send a repayment, and nothing on that path looks at the amount before it goes out.

The loan request already works differently. It collects labels and a `HakikishaData`, shows them through `HakikishaDialogHelper` with `setCancelable(false)`, and only the positive button runs `KcbMpesaLoanFragmentLoanApplicationAction`. A repayment takes money from the customer, so it deserves at least the same step. I want both flows to go through one dialog routine instead of keeping a second copy of the setup.

Take an amount of "500" with the source "with-mpesa", which is one of the two values that the spinner listener stores. Today the tap immediately sends a repayment carrying "500". With the new code the same tap opens a dialog whose total reads "500.00". The positive button then sends a repayment with the same "500", the same msisdn and the same source, and the negative button sends nothing.

Now take an empty amount field. Today `submitPayment` still receives a repayment, with an empty string as the amount. In `initLoanRepayment` the text goes through `toBigDecimalOrNull`, which gives null for an empty string, so the function returns before any dialog opens. "0" and "-20" do parse, but the `signum()` check stops them. A null source also returns early, because the dialog could otherwise name a source that the request does not carry.

I choose `BigDecimal` over `Float` because this dialog has to state the exact sum. A `Float` near 200000 moves in steps of 1/64, so "200000.10" would become 200000.09375 and be shown as "200000.09", while the request carries the typed text. `BigDecimal` keeps the value and shows "200000.10". `formatDecimal` only needs to accept `Number` for this, since `%.2f` formats both types, and the loan flow keeps passing it a `Float` with the same result.

The wording needs some care, because I want to stay within this file and not invent string resources. The pay button already has a label, so its text can serve as the title and as the confirm button. The selected spinner entry names the source, and I use it as the label beside the paying number. The remaining rows get no label and an empty value, which `labels.getOrNull` already allows for. `btnPayLoan` is probably an ordinary `Button` with a `text` property, and that should be confirmed against the layout.

The repayment object is created before the dialog opens and is captured by the confirm callback. What the customer confirms is therefore what is sent, even if a view-model field changes while the dialog is up. A missing msisdn still goes into the repayment as null, as it does now, and only the displayed row falls back to an empty string. I don't want to refuse the payment for that reason, because nothing in this change calls for it.

A confirmation step helps little if two of them can be stacked by a quick double tap. I keep the open helper in a `confirmation` property, and `showConfirmation` returns at once when it is already set. This is reliable because the dialog can't be cancelled by back or by an outside tap. The only ways out are its two buttons and the fragment's own `closeConfirmation`, and all of them clear the property.

The positive button needs the same protection. `closeConfirmation` returns whether a confirmation was actually open, and the listener calls `onConfirm` only when the result is true. A second tap that is already queued finds the property null and does nothing. The helper may also dismiss its dialog by itself after a positive click, but I don't rely on that, and dismissing an ordinary dialog twice is harmless.

The screen can also change under an open dialog. `showRepayment` switches between the request button and the spinner with the pay button, and its KDoc'd callers depend on the loan state, which probably arrives asynchronously. A request confirmation that stays open after the screen has moved to loan details would confirm something that the screen no longer offers. I therefore compare the current visibility of `btnPayLoan` with `shown`, and close the confirmation only when the two differ. If the same mode is applied again, the dialog stays open.

When the view is destroyed, for example on rotation, the dialog still belongs to the old context and could outlive the screen. An `onDestroyView` override closes it before calling super. I considered reopening it after recreation, but the spinner may not have its restored selection until it is laid out, so the dialog could name the wrong source. Closing it without sending is the safe outcome, and the customer can tap the button again.

Another option is to keep sending at once and merely disable the pay button until an answer arrives. That would limit repeated taps, but the customer still would not see the sum and the source before the money moves. It would also need rules for answers that are redelivered to a new view. The dialog addresses the actual gap, and it reuses a step that customers already know from the request flow.

For existing collaborators little changes. The loan action is still constructed with the fragment, the labels and the details, and it still reaches the view model through the companion functions, whose signatures I leave alone. The visible difference in the loan flow is that its dialog is closed just before the action runs, is limited to one at a time, and goes away on a mode switch or when the view is destroyed. An unusable repayment amount now gives silence instead of whatever answer the service returned, so the task says this openly.

Tests should pin down that tapping pay with "500" calls `submitPayment` zero times until the positive button is pressed, and exactly once after it, even with two quick presses. They should check that "", "abc", "0" and "-20" open no dialog, and that a null source opens none either. They should cover the negative button sending nothing, a mode switch closing an open confirmation, and a second confirmation opening normally after the first is dismissed. One case with "200000.10" should check the displayed total.

@@ -4,7 +4,9 @@
  * in onCreateView and must exist before onActivityCreated sets its view model and starts
  * observing. The request button reads the typed amount, works out interest and total, and opens a
  * confirm dialog whose positive button hands off to KcbMpesaLoanFragmentLoanApplicationAction. The
- * pay button submits a repayment built from view-model fields and the stored msisdn, and each
+ * pay button opens the same kind of dialog for a repayment built from view-model fields and the
+ * stored msisdn, and only its positive button submits it. One confirmation is open at a time; it
+ * closes when it is answered, when the screen switches mode or when the view is destroyed. Each
  * response goes to its own observer class, which reaches back through the companion functions and
  * the public helpers.
  */
@@ -37,6 +39,12 @@
      */
     private val loanViewModel: KcbMpesaLoanViewModel by viewModels()
     private val kcbViewModel: KcbViewModel by viewModels()
+
+    /**
+     * The confirmation now open, for a loan request or a repayment, or null when there is none.
+     * Only showConfirmation sets it and only closeConfirmation clears it.
+     */
+    private var confirmation: HakikishaDialogHelper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +91,8 @@
         // A null view matches no branch, so the click does nothing.
         when(view?.id) {
             binding.btnRequestLoan.id -> initLoanApplication()
-            // The repayment takes the current amount, msisdn and pay-from values as they stand,
-            // nulls included.
-            binding.btnPayLoan.id -> loanViewModel.submitPayment(
-                KcbLoanRepayment(loanViewModel.repaymentAmount.value, getPreferences().msisdn, loanViewModel.payFrom.value)
-            )
+            // Nothing is sent yet: the repayment is confirmed first, as the loan request is.
+            binding.btnPayLoan.id -> initLoanRepayment()
         }
     }
 
@@ -97,6 +102,13 @@
     private fun onKcbPayState(state: Any?) {}
 
     private fun onPayFromSelected(position: Int) {}
+
+    override fun onDestroyView() {
+        // The dialog holds this view's context, so it must not outlive the view. It closes
+        // unanswered, and nothing is sent.
+        closeConfirmation()
+        super.onDestroyView()
+    }
 
     /**
      * Only state 1 gives the application form; 2, 0 or null all show the loan details.
@@ -132,21 +144,73 @@
             formatDecimal(interest + principal, 2),
             getString(R.string.ksh_default)
         )
+        showConfirmation(labels, details, getString(R.string.kcb_loan_confirm_button)) {
+            // The action gets the same labels and details the dialog shows.
+            KcbMpesaLoanFragmentLoanApplicationAction(this, labels, details).invoke()
+        }
+    }
+
+    /**
+     * Asks before a repayment is sent. An amount that is not a number above zero, or a pay-from
+     * source not known yet, shows no dialog and sends nothing.
+     */
+    private fun initLoanRepayment() {
+        val typedAmount = loanViewModel.repaymentAmount.value ?: return
+        // BigDecimal keeps the typed cents exact, where a Float would show 200000.10 as 200000.09.
+        val amount = typedAmount.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) return
+        val payFrom = loanViewModel.payFrom.value ?: return
+        val msisdn = getPreferences().msisdn
+        // Built before the dialog opens, so what is confirmed is what is sent. The amount goes as
+        // the typed text, and a missing msisdn goes as null.
+        val repayment = KcbLoanRepayment(typedAmount, msisdn, payFrom)
+        // The pay button's own text names the payment and the button that confirms it.
+        val payText = binding.btnPayLoan.text.toString()
+        val labels = arrayOf(payText, payFromName())
+        // The source labels the paying number; the next two rows stay empty, and the total is the
+        // repayment itself.
+        val details = HakikishaData(
+            com.pelravik.mysafaricom.utils.formatAmount(typedAmount),
+            msisdn.orEmpty(),
+            "",
+            "",
+            formatDecimal(amount, 2),
+            getString(R.string.ksh_default)
+        )
+        showConfirmation(labels, details, payText) { loanViewModel.submitPayment(repayment) }
+    }
+
+    /** The chosen pay-from source, as the spinner shows it. */
+    private fun payFromName(): String = binding.spDepositFrom.selectedItem?.toString().orEmpty()
+
+    /**
+     * Shows [details] under [labels] and runs [onConfirm] once if the positive button, which reads
+     * [buttonText], is tapped. Labels left out show no text.
+     */
+    private fun showConfirmation(
+        labels: Array<String>,
+        details: HakikishaData,
+        buttonText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap on the screen's button must not stack another dialog on the first.
+        if (confirmation != null) return
         // The dialog cannot be cancelled by back or an outside tap, so it ends only through its
-        // buttons.
-        HakikishaDialogHelper(requireContext()).apply {
+        // buttons or closeConfirmation.
+        confirmation = HakikishaDialogHelper(requireContext()).apply {
             setCancelable(false)
             titleLabel.text = labels.getOrNull(0)
             subtitleOneLabel.text = labels.getOrNull(1)
             subtitleTwoLabel.text = labels.getOrNull(2)
-            // labels has three entries, so getOrNull(3) gives null and this label shows no text.
+            // No confirmation has a fourth label, so getOrNull(3) gives null and this label shows
+            // no text.
             subtitleThreeLabel.text = labels.getOrNull(3)
-            positiveButton.text = getString(R.string.kcb_loan_confirm_button)
+            positiveButton.text = buttonText
             (this.binding as DialogHakikishaBinding).setHakikishaData(details)
             amountLabel.text = getString(R.string.kcb_loan_confirm_total)
-            // The action gets the same labels and details the dialog shows.
-            setPositiveButtonClickListener { KcbMpesaLoanFragmentLoanApplicationAction(this@KcbMpesaLoanFragment, labels, details).invoke() }
-            setNegativeButtonClickListener { dialog?.dismiss() }
+            // Only the tap that closes the dialog confirms, so a quick second tap sends nothing.
+            setPositiveButtonClickListener { if (closeConfirmation()) onConfirm() }
+            setNegativeButtonClickListener { closeConfirmation() }
             create().show()
         }
     }
@@ -176,6 +240,17 @@
         fun loanApplicationOf(fragment: KcbMpesaLoanFragment): KcbLoanRequest = fragment.loanRequest()
     }
 
+    /**
+     * Closes the open confirmation without confirming it. Gives true if there was one, false if
+     * nothing was open.
+     */
+    private fun closeConfirmation(): Boolean {
+        val open = confirmation ?: return false
+        confirmation = null
+        open.dialog?.dismiss()
+        return true
+    }
+
     /** The application form: the request shows, the repayment hides. */
     private fun showLoanApplication() = showRepayment(false)
 
@@ -183,6 +258,10 @@
     private fun showLoanDetails() = showRepayment(true)
 
     private fun showRepayment(shown: Boolean) {
+        // A confirmation belongs to the mode it was opened in, so a switch closes it unanswered.
+        // The same mode applied again leaves it open.
+        val switched = (binding.btnPayLoan.visibility == View.VISIBLE) != shown
+        if (switched) closeConfirmation()
         // With shown true the request button goes and the spinner and pay button appear; false
         // gives the reverse, so only one mode is visible at a time.
         binding.btnRequestLoan.visibility = if (shown) View.GONE else View.VISIBLE
@@ -198,6 +277,6 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-    /** The number with [places] decimals. */
-    private fun formatDecimal(value: Float, places: Int): String = String.format(java.util.Locale.US, "%.${places}f", value)
+    /** The number, a Float or a BigDecimal, with [places] decimals. */
+    private fun formatDecimal(value: Number, places: Int): String = String.format(java.util.Locale.US, "%.${places}f", value)
 }
